When code run through ExceptionWrapper fails, the wrapper keeps the failure to itself. The caller gets the default value, or nothing at all for a background run, and cannot tell a real failure from a cancelled computation or from a legitimate result that equals the default. Let whoever creates a wrapper ask to be told of each failure, with the class the wrapper was created for. That should include errors that end a background run. Cancellation must stay silent, and a misbehaving listener must not break the wrapped call. Wrappers created as today must behave exactly as before.

The purpose of this class is to keep exceptions away from the caller, and it does that thoroughly. Everything it catches from wrapped code goes to err, which returns void, passes over CancelledComputationException, calls logStackTrace and then ends. Nothing in that path gives the code that created the wrapper a chance to react. The failure is intercepted, as the class comment promises, but nobody who could act on it hears about it.

That matters most where a default value stands in for the result. The parametric JSON parameter list wraps its work with null as the value for failure, so a null coming back may mean that something broke, that the computation was cancelled, or perhaps that the supplier really produced null. Those cases deserve different treatment, a message to the user in one and silence in another, and today they look the same from outside.

The wrapper already has half of what a useful report needs. The constructor takes a Class and stores it in cl, which presumably exists to say where a failure came from, yet err does not use it. Passing that class along with the exception lets one listener serve several wrappers and still know which part of the planner failed. So I want a callback with two arguments, the source class and the thing that was thrown.

I put the callback on the wrapper, through a second constructor, and not on each wrapping method. Extra parameters would mean another variant of every wrapping method here, and wrapException already has two forms that differ in their arguments and return type. Known callers build a fresh wrapper right at the call, so choosing the listener at construction is already as fine-grained as choosing it per call. The existing one-argument constructor delegates with a listener that does nothing, which keeps every current creation site compiling and quiet.

For the type I prefer a small nested interface, FailureHandler, to a general two-argument functional type. It still accepts a lambda, but it gives me a place to write down the contract: which thread it runs on, that cancellation never arrives, and what happens if it throws. Those are exactly the points a reader would otherwise have to dig out of the private code.

Cancellation needs no new decision. The check at the top of err returns before anything else happens, and I call the handler after it, so a cancelled computation stays as silent as it is now. The check looks only at the exception itself. If some code wraps a cancellation inside another exception, that outer exception counts as a failure today and will reach the handler as one. Whether that ever happens in the planner still has to be checked, and I would not widen the meaning of cancellation as a side effect of this work.

Take wrapExceptionWithDefaultSupplier on a wrapper for String.class, with a supplier that throws IllegalStateException("bad input") and a fallback that returns 7. Under the present code err handles the exception, the fallback runs and the caller receives 7 with no other sign of trouble. With a handler attached the caller still receives 7, but before the fallback runs the handler is given String.class and that same IllegalStateException. If the supplier throws a CancelledComputationException instead, the caller receives 7 in both cases and the handler hears nothing.

The fallback itself can also throw. That exception is not caught now and I leave it so. It also does not go to the handler, because it travels to the caller, who therefore knows about it already. The rule I want is simple: the handler learns about failures that the wrapper hides, and nothing that already surfaces is reported a second time. The comment beside the fallback should say so, since a reader could reasonably expect otherwise.

Background runs need more care under that rule. startWrappedThread submits a lambda that catches Exception only, and the object submit returns is dropped. Suppose the runnable recurses too deeply and throws StackOverflowError. Today that passes the catch clause, the executor stores it in the discarded future, and it vanishes. That is the best hidden failure of all, so leaving it out would make the handler misleading. I add a catch for Error that reports and then rethrows. The handler receives the StackOverflowError, and the task ends with the same error as before, so a wrapper without a handler sees no difference.

This is why the callback takes Throwable and not Exception. I keep err typed to Exception, since widening it would also mean deciding what its call to logStackTrace does with an Error. A small report method does the notification for both paths, and only the background path passes it an Error. In the supplier methods an Error is not caught by the Exception clause, so it goes on reaching the caller and is not reported.

A handler is foreign code running inside a safety net, so it must not tear the net. report swallows any Exception the handler throws, and the wrapped call then goes on to its default or fallback as usual. An Error from the handler is not swallowed, so the comment on err that says it never throws has to become more precise. A null handler would land in the same catch and act as no handler, which is tolerable, though the documentation asks for a real one. The handler runs on whichever thread ran the wrapped code, so for background runs it must be safe there, and I state that in the interface.

Tests should pin the exact class and the same exception instance arriving once for a failing call, and nothing arriving for a cancelled or successful one. They should show that the default value still comes back when the handler itself throws, and that a failing fallback still reaches the caller with the handler told only of the first exception. For startWrappedThread, a latch released in the handler can prove that both an exception and an Error are delivered. A final case should confirm that a wrapper created with only a class still returns its default as before.

@@ -11,23 +11,71 @@
 
 /**
  * This class wraps the calls to {@link Runnable} objects and {@link Supplier} objects so that exceptions thrown inside the provided lambdas can be intercepted.
+ * A wrapper created with a {@link FailureHandler} also tells it about each failure that is kept from the caller.
  */
 public class ExceptionWrapper {
   private static final Object loggerLock = new Object();
   private final Class<?> cl;
-
+  private final FailureHandler failureHandler;
+
+  /**
+   * Receives the failures that a wrapper keeps from its caller. Cancellation is not a failure, so a
+   * {@link CancelledComputationException} never arrives here.
+   */
+  public interface FailureHandler {
+    /**
+     * Called on the thread that ran the wrapped code, which for
+     * {@link ExceptionWrapper#startWrappedThread} is a background thread. Any exception thrown from
+     * here is swallowed.
+     *
+     * @param source  Class that the wrapper was created for.
+     * @param failure What the wrapped code threw. It is an {@link Error} only for background runs;
+     *                elsewhere an Error propagates to the caller.
+     */
+    void onFailure(Class<?> source, Throwable failure);
+  }
+
+  /**
+   * Creates a wrapper that tells nobody about the failures it intercepts.
+   *
+   * @param cl Class on whose behalf the calls are wrapped.
+   */
   public ExceptionWrapper(Class<?> cl) {
+    this(cl, (source, failure) -> {
+    });
+  }
+
+  /**
+   * Creates a wrapper that reports the failures it intercepts.
+   *
+   * @param cl             Class on whose behalf the calls are wrapped; it is passed to the handler.
+   * @param failureHandler Handler to be told about each failure, not null.
+   */
+  public ExceptionWrapper(Class<?> cl, FailureHandler failureHandler) {
     this.cl = cl;
-  }
-
-  /**
-   * Cancellation is treated as normal and passed over. Any failure while handling the exception is
-   * swallowed, so err never throws.
+    this.failureHandler = failureHandler;
+  }
+
+  /**
+   * Cancellation is treated as normal and passed over. Any exception raised while handling x is
+   * swallowed, so err never throws an exception of its own.
    */
   private void err(Exception x) {
     try {
       if (x instanceof CancelledComputationException) return;
       logStackTrace(x);
+      report(x);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Tells the failure handler about x. An exception from the handler is swallowed, so that it cannot
+   * disturb the wrapped call.
+   */
+  private void report(Throwable x) {
+    try {
+      failureHandler.onFailure(cl, x);
     } catch (Exception ignored) {
     }
   }
@@ -99,7 +147,8 @@
   /**
    * Run an anonymous {@link Supplier} on the current thread. Catching all checked and unchecked exceptions.
    *
-   * @param valueWhenFailed Default object to be returned when an exception is caught.
+   * @param valueWhenFailed Default object to be returned when an exception is caught. The failure
+   *                        handler is told first, unless the exception is a cancellation.
    * @param supp            Supplier to be wrapped in the exception handler.
    */
   public <T> T wrapException(T valueWhenFailed, Supplier<T> supp) {
@@ -126,14 +175,17 @@
       return supp.get();
     } catch (Exception x) {
       err(x);
-      // The fallback supplier runs only on failure. An exception from it is not caught.
+      // The fallback supplier runs only on failure. An exception from it is not caught, and the
+      // failure handler is not told of it, because it reaches the caller.
       return valSupplier.get();
     }
   }
 
   /**
    * Runs r on a new single-thread executor per call. Its exceptions go to err instead of the
-   * caller.
+   * caller. An {@link Error} ends the run, and the failure handler is told of it as well.
+   *
+   * @param r Runnable object to be run in the background.
    */
   public void startWrappedThread(Runnable r) {
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -142,6 +194,10 @@
         r.run();
       } catch (Exception e) {
         err(e);
+      } catch (Error e) {
+        // The executor only stores this in a future that nobody reads, so report it here.
+        report(e);
+        throw e;
       }
     });
     executor.shutdown();
